The three prompt rows in HorizontalScrollTagLayout are set up by three identical blocks. The places that work on all rows, such as exposure checking and padding adjustment, each spell out the same three views again, and the row count is a bare 3 in several spots of setData. A change to the row styling or the number of rows therefore has to be repeated by hand and is easy to get half right. Please describe the rows and their count in one place. Card placement, padding, exposure reporting and the public API must stay exactly as they are.

The class declares row1, row2 and row3 as three properties with the same body: a horizontal LinearLayout, SHOW_DIVIDER_MIDDLE, and the bg_divider_width_8_transparent drawable. Nothing distinguishes them except their order. If someone changes the divider in one block and misses another, the rows are spaced differently, and no compiler check catches it.

The repetition then spreads to every place that treats the rows as a group. The init block calls addView three times, setData builds a local list called rows, adjustPadding lists the three widths and then the three views, and checkExposure builds the list once more. The missing piece is a property that holds the rows as a collection, so I make the rows themselves a List<LinearLayout> and let all of these places use it.

The number 3 is the other half of the problem. In setData it appears as the size of rowItemIndices, as the limit in minOf(queryList.size, 3), as the start value of remainingIndex, as groupSize, and as the bound of the loop that adds cards. These are all the same quantity. The first pass gives one item to each row, the second pass starts right after those items, and each later group holds one item per row. I name that quantity ROW_COUNT in a private companion object and use it in the distribution code, while the card loop can simply run over rows.indices.

For construction I add a createRow function that holds the single remaining copy of the LinearLayout setup, and rows becomes List(ROW_COUNT) { createRow() }. Each row still makes its own ContextCompat.getDrawable call, as it does today, because createRow runs once per row. I could keep row1, row2 and row3 and only add a list next to them, but that leaves the three identical blocks in place and gives every row two names. Since the three properties are private, no other file can depend on them.

Initialization order deserves attention, because Kotlin runs property initializers and init blocks in textual order. The init block reads rows, so the property has to be declared above it, and it takes the position where row1 stood. createRow is a member function called during construction, but it only needs context, which the View superclass has already set by then. ROW_COUNT is a compile-time constant, so it has no ordering problem.

In setData the local rows variable goes away, and the remaining uses of that name resolve to the property. The name and the order are the same, so scrollTo(0, 0), the removal of old views and the later rows[rowIndex] access keep their meaning. Leaving the local in place would still compile, but it would shadow the property and preserve one of the repeated lists.

Two inputs show that the distribution does not move. With 2 items, minOf(2, 3) gives an initialLength of 2, so rows 0 and 1 receive one item each, and the while loop does not run because remainingIndex starts at 3. With 7 items, initialLength is 3, the first group covers indices 3 to 5, and the second group has an endIndex of 7 and holds only index 6. With ROW_COUNT equal to 3, every one of these values is the same under the new lines.

adjustPadding gets the largest simplification. Today it computes maxWidth from a list of three widths, carries a KDoc block that is attached to no declaration, builds rowsToAdjust from a second list, and then iterates over it. I take the maximum with rows.maxOf { it.width } and chain the filter directly into the forEach, with one comment that says what the whole step does. The inner check against maxWidth and the padding arithmetic stay as they are, so there is no reason to touch the loop body.

The filter on childCount must survive this. Take 2 cards, where the third row is empty and, say, 0 px wide while the longest row is 300 px. That row is shorter than maxWidth, so without the filter the paddingNeeded expression would divide by 0 * 2 and throw an ArithmeticException. For a normal case, a 240 px row with 3 cards next to a 300 px row gives (300 - 240) / 6, which is 10 px per side, both before and after.

The post call needs a target once row1 is gone. I use rows.first(), which is the same top row that receives the call today, so the timing of the padding pass does not change. Posting on the scroll view itself would probably work just as well, but it would be a small behavioural choice hidden inside a cleanup, and I prefer not to make it here. The KDoc above adjustPadding mentions row1 by name, so that sentence has to change to speak of the first row.

Callers should notice nothing. The generated view binding declares a HorizontalScrollTagLayout field named tagLayout and obtains it through ViewBindings.findChildViewById, so it depends only on the class name and type. The signature of setData is not affected either. In checkExposure only the source of the iteration changes, and the rows are still visited from top to bottom, which keeps the order in which visible items are collected.

A test for this should pin the behaviour that the shared list now carries. Useful cases are lists of 0, 2, 3 and 7 items, checking how many cards each row holds, and that a list of 2 items passes through the padding step without an exception. A further case with unequal row widths should confirm that the shorter rows receive the same left and right padding as the arithmetic above predicts. It is also worth checking that all three rows have the same orientation and divider setting, since removing the chance of a mismatch is the point of the change.

@@ -35,23 +35,24 @@
     defStyleAttr: Int = 0
 ) : TYInterceptHorizontalScrollView(context, attrs, defStyleAttr) {
 
-    /**
-     * Each of the three rows is a horizontal LinearLayout whose middle divider drawable spaces
-     * adjacent cards; rows 2 and 3 are built the same way.
-     */
-    private val row1 = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        dividerDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_divider_width_8_transparent)
-    }
-    private val row2 = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        dividerDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_divider_width_8_transparent)
-    }
-    private val row3 = LinearLayout(context).apply {
+    private companion object {
+        /**
+         * Number of rows; setData also hands out items in groups of this size, one per row.
+         */
+        const val ROW_COUNT = 3
+    }
+
+    /**
+     * The rows from top to bottom. All of them come from createRow, so they share one setup. The
+     * init block below reads this list, so it has to be declared first.
+     */
+    private val rows: List<LinearLayout> = List(ROW_COUNT) { createRow() }
+
+    /**
+     * Builds one row: a horizontal LinearLayout whose middle divider drawable spaces adjacent
+     * cards.
+     */
+    private fun createRow(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable =
@@ -77,9 +78,9 @@
 
     init {
         // 然后将行添加到垂直布局中
-        contentLayout.addView(row1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        contentLayout.addView(row2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        contentLayout.addView(row3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rows.forEach { row ->
+            contentLayout.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
 
         // 设置ScrollView属性
         isHorizontalScrollBarEnabled = false
@@ -117,8 +118,6 @@
         this.onExpose = onExpose
         this.isiniting = true
         
-        // 获取三个 LinearLayout
-        val rows = listOf(row1, row2, row3)
         // 初始化时，横向滚动滑到最左边
         scrollTo(0, 0)
         // The scroll reset and row clearing happen before the empty check, so an empty list leaves
@@ -144,10 +143,10 @@
         
         // 根据算法分配到3行
         // 初始化每行的 item 索引列表
-        val rowItemIndices = List(3) { mutableListOf<Int>() }
+        val rowItemIndices = List(ROW_COUNT) { mutableListOf<Int>() }
         
         // 第一步：将前3个item依次排到3行（第1个item放第一行，第2个放第二行，第3个放第三行）
-        val initialLength = minOf(queryList.size, 3)
+        val initialLength = minOf(queryList.size, ROW_COUNT)
         // With fewer than three items some rows stay empty; for example, two items fill only rows
         // 0 and 1.
         for (i in 0 until initialLength) {
@@ -155,10 +154,9 @@
         }
         
         // 第二步：后续的每3个为一组，将组内的item按长到短排序，然后求每行的总宽度，最短的行依次排列每个组内的item
-        var remainingIndex = 3
+        var remainingIndex = ROW_COUNT
         while (remainingIndex < queryList.size) {
-            val groupSize = 3
-            val endIndex = (remainingIndex + groupSize).coerceAtMost(queryList.size)
+            val endIndex = (remainingIndex + ROW_COUNT).coerceAtMost(queryList.size)
             val groupIndices = (remainingIndex until endIndex).toList()
             
             // 将组内的item按长度排序（从长到短）
@@ -186,7 +184,7 @@
         }
         
         // 按分配结果添加到各行
-        for (rowIndex in 0 until 3) {
+        for (rowIndex in rows.indices) {
             for (index in rowItemIndices[rowIndex]) {
                 val item = queryList[index]
                 // A fresh card is inflated for every item, so padding added by an earlier
@@ -210,28 +208,19 @@
     }
     
     /**
-     * Posting to row1 waits until after layout, so the row widths are measured. Example: with a
+     * Posting to the first row waits until after layout, so the row widths are measured. Example: with a
      * longest row of 300 px, a 240 px row holding 3 cards gets (300 - 240) / 6 = 10 px on each
      * side of every card, which widens it by 60 px; integer division drops any remainder. Rows
      * without cards are skipped, which also avoids dividing by zero.
      */
     private fun adjustPadding(){
         // 使用 post 确保布局完成后再调整
-        row1.post {
+        rows.first().post {
             // 找到最长的行
-            val maxWidth = listOf(row1.width, row2.width, row3.width).max()
-            
-            /**
-             * 调整指定行中所有子View的padding，使左右padding相等，保证视觉上完全对齐
-             */
-
-            // 计算需要调整的行（有子View的行）
-            val rowsToAdjust = listOf<LinearLayout>(row1, row2, row3).filter { rowToAdjust ->
-                rowToAdjust.childCount > 0
-            }
-            
-            // 遍历需要调整的行，调整每个比最长行短的行中子View的padding
-            rowsToAdjust.forEach { rowToAdjust ->
+            val maxWidth = rows.maxOf { it.width }
+            
+            // 遍历有子View的行，调整每个比最长行短的行中子View的padding，使左右padding相等，保证视觉上完全对齐
+            rows.filter { it.childCount > 0 }.forEach { rowToAdjust ->
                 if (rowToAdjust.width < maxWidth) {
                     // 计算需要增加的padding
                     val paddingNeeded = (maxWidth - rowToAdjust.width) / (rowToAdjust.childCount * 2)
@@ -266,7 +255,7 @@
         val visibleItems = mutableListOf<QueryItem>()
         
         // 遍历所有行
-        listOf(row1, row2, row3).forEach { row ->
+        rows.forEach { row ->
             for (i in 0 until row.childCount) {
                 val child = row.getChildAt(i)
                 // Binding the card root returns that same view, so the tag read below is the
